When the other-click trigger fires and the interval has passed, only the half-screen OTHER_INFV slot is tried. If it has no fill, the click shows nothing, even when the ntd2 or infv slots that showOtherClickAd1 already uses are ready. This also affects first entry, which goes through the same path. The other-click flow should fall back the way the level flow does, and still stamp the other-click time only when something is shown. The interval reading and slot ordering are copied in three places and should be expressed once, so the chains stay easy to read and adjust.

The strategy has three paths that try ads one after another. showLevelAd tries infv and then ntd. showOtherClickAd1 tries ntd2 and then infv. showOtherClickAd tries only OTHER_INFV. Each path writes its chain as a run of if / else-if blocks around Common.getInstance().showAd. Each success branch repeats the same two statements: set isShow and stamp a timestamp. The level chain stamps with setLastLevelTime and the other two with setLastotherTime.

The gap is in showOtherClickAd. Its own comment says it plainly: only OTHER_INFV is tried, and a failed show returns false without stamping the time. So when OTHER_INFV has no fill, the interval has passed and the trigger is spent on nothing, while ntd2 and infv may well be loaded. Those two slots are registered and preloaded for this strategy; showOtherClickAd1 uses both, and showLevelAd uses infv. firstEnterAd calls showOtherClickAd, so the first-entry ad has the same single point of failure.

The second weakness is structure. The interval block is written twice, once for LV_INTERVAL and once for OTHER_INTERVAL. Each copy calls rootJson.optString three times on the same key, checks isPositionEnabled, overrides a default of 2 with getInterval, and then compares a millisecond difference against interval * 1000. Adding a fallback to showOtherClickAd by hand would mean a third copy of the if / else-if ladder, so I want to fix both at once.

My approach is to describe each chain as data and have one helper walk it. A small private nested class, AdSlot, holds the config key and the type number that showAd expects. Three static arrays hold the chains. LEVEL_CHAIN is infv(15) then ntd(12). OTHER_CLICK1_CHAIN is ntd2(12) then infv(15). OTHER_CHAIN is OTHER_INFV(24), then ntd2(12), then infv(15). showFirstAvailable loops over a chain, calls showAd with the slot's key and type, 0 and the caller's pos, and returns true at the first success. The callers keep their own bookkeeping: showLevelAd still sets showLevel to true before trying and stamps the level time on success. showOtherClickAd still clears showLevel and stamps the other-click time. The helper only decides whether something showed.

Why ntd2 then infv for the other-click fallback, and not the level order of infv then ntd? showOtherClickAd1 already defines the other-click family as ntd2 first, then infv. The ntd key with no suffix belongs to the level flow. Reusing showOtherClickAd1's order keeps the two other-click entry points consistent. OTHER_INFV stays first, so the preferred half-screen ad is unchanged whenever it can show.

I considered a loop with a boolean flag over parallel String and int arrays instead of a nested class. Parallel arrays are easy to get out of step when someone edits a chain. An AdSlot literal keeps key and type together on one line, which matches how the type numbers already appear right beside their keys in every showAd call. I also considered putting the chains in the wrapper config JSON. That would add config keys a server might start to rely on, and nothing in the task asks for that, so the chains stay in code.

For the interval I add readInterval(configKey). It starts from DEFAULT_INTERVAL, which is 2. It reads rootJson.optString(configKey) once, and when that string is non-empty and PolySDK reports the position enabled, it returns getInterval for it. optString returns an empty string for a missing key, the same value the current code tests with TextUtils.isEmpty, so the behaviour for missing or disabled positions does not change. intervalPassed(lastTime, intervalSeconds) keeps the current comparison exactly: System.currentTimeMillis() minus lastTime, tested with >= against intervalSeconds * 1000. The variable names LV_INTERVAL and OTHER_INTERVAL stay in the methods, so the existing log lines print the same values.

The log texts stay as they are. "showLevelAd：infvand then ntd", "未达到过关间隔：", the "达到点击间隔：" line and "showOtherClickAd：OTHER_INFV半屏" all keep their wording and position. The log before the OTHER_INFV attempt still fires before any slot is tried. It now precedes a chain rather than a single slot, but it still names the first slot that is attempted.

An example of the behaviour change. Say OTHER_INTERVAL resolves to the default 2, the last other-click stamp is 5000 ms old, OTHER_INFV fails and ntd2 is ready. Today 5000 >= 2000 passes, showAd("OTHER_INFV",24,0,pos) returns false, isShow stays false, no stamp is written and the method returns false. With the new chain the same call fails, showAd("ntd2",12,0,pos) succeeds, the other-click time is stamped and the method returns true. The next showOtherClickAd is then throttled for another two seconds. If all three slots fail, the result matches today: false and no stamp.

The level path gives identical results for identical inputs. With the default 2 and the last level stamp 1500 ms old, 1500 < 2000 fails, the "未达到过关间隔：2" message is logged and false is returned, as the existing example comment says. When the interval has passed, infv is tried before ntd, setShowLevel(true) still happens first, and the level time is stamped only on success. The old trailing else that set isShow to false again is redundant, because isShow starts as false and only the success branch changes it. showOtherClickAd1 keeps ntd2 then infv, has no interval check, and stamps the other-click time on success.

Edge cases. The fallback ads in showOtherClickAd show while showLevel is false, because setShowLevel(false) runs before the chain starts. The full-screen close handler should therefore not chain an extra ntd ad after an infv fallback. The ntd listener should probably book an ntd2 fallback as an other-click rather than refreshing the level time. I infer this from the existing comments about how ListenerHelper reads the flag, and it still has to be checked against the listener code. A chain that ends without showing anything leaves both timestamps alone, as every path does today. The reward path and loadAdByPos do not change. loadAdByPos already maps types 12, 15 and 24 to listeners, so every slot in the new chains has a listener for preloading.

Several comments have to change with the code. The header gains a sentence saying each trigger walks a fixed chain and that the other-click path falls back to the same ntd2 and infv pair as showOtherClickAd1. The "Only OTHER_INFV is tried here; with no fallback" comment would become false, so it now describes the three-step chain. The showLevelAd comment about the default and the position id moves onto readInterval, and a short pointer stays in the method. firstEnterAd's comment now says first entry follows the other-click fallback chain as well as the interval.

A test should pin down these points. With OTHER_INFV failing and ntd2 succeeding, showOtherClickAd returns true, stamps the other-click time and leaves showLevel false. With all three slots failing it returns false and the stamp is unchanged. showAd is called in the order OTHER_INFV, ntd2, infv, and the chain stops at the first success. The level path still calls infv before ntd and respects the 2000 ms default boundary: an elapsed time of exactly 2000 passes and 1999 does not. A config naming a disabled position keeps the default of 2, and an enabled one uses getInterval's value.

@@ -6,7 +6,9 @@
  * ads appear. The level and other-click paths read a throttle interval from the wrapper config
  * JSON. showLevelAd sets Common's showLevel flag so that ListenerHelper can tell a level-flow
  * close or click from an other-click one, while registration and loading are handed to ToLoad and
- * ListenerHelper.
+ * ListenerHelper. Each trigger walks a fixed chain of ad slots in order and stops at the first one
+ * that shows; the other-click path falls back from its half-screen slot to the same ntd2 and infv
+ * pair that showOtherClickAd1 uses.
  */
 package com.android.newstr.strategy.ess.eight;
 
@@ -30,6 +32,41 @@
 public class EssEight extends Strategy
 {
 
+    // One entry of a fallback chain: the Common config key and the type number passed to showAd.
+    private static final class AdSlot
+    {
+        final String key;
+        final int type;
+
+        AdSlot(String key, int type)
+        {
+            this.key = key;
+            this.type = type;
+        }
+    }
+
+    // Level transitions: the full-screen infv first, then ntd.
+    private static final AdSlot[] LEVEL_CHAIN = {
+            new AdSlot("infv", 15),
+            new AdSlot("ntd", 12)
+    };
+
+    // Other clicks: the half-screen OTHER_INFV first, then the same pair as OTHER_CLICK1_CHAIN.
+    private static final AdSlot[] OTHER_CHAIN = {
+            new AdSlot("OTHER_INFV", 24),
+            new AdSlot("ntd2", 12),
+            new AdSlot("infv", 15)
+    };
+
+    // showOtherClickAd1: ntd2 first, then infv.
+    private static final AdSlot[] OTHER_CLICK1_CHAIN = {
+            new AdSlot("ntd2", 12),
+            new AdSlot("infv", 15)
+    };
+
+    // Throttle in seconds used when the config names no enabled interval position.
+    private static final long DEFAULT_INTERVAL = 2;
+
     //初始化广告
     @Override
     public void load()
@@ -80,19 +117,14 @@
     public boolean showOtherClickAd1(String pos)
     {
         boolean isShow = false;
-        // Tries ntd2 first and falls back to infv; unlike showOtherClickAd there is no interval
-        // check, but a success still stamps the other-click time, which delays the next
+        // Tries OTHER_CLICK1_CHAIN (ntd2 first, then infv); unlike showOtherClickAd there is no
+        // interval check, but a success still stamps the other-click time, which delays the next
         // showOtherClickAd.
-        if (Common.getInstance().showAd("ntd2", 12, 0,pos ))
+        if (showFirstAvailable(OTHER_CLICK1_CHAIN, pos))
         {
             isShow = true;
             Common.getInstance().setLastotherTime(System.currentTimeMillis());
         }
-        else if (Common.getInstance().showAd("infv", 15, 0,pos ))
-        {
-            isShow = true;
-            Common.getInstance().setLastotherTime(System.currentTimeMillis());
-        }
         return isShow;
     }
 
@@ -101,38 +133,24 @@
     public boolean showLevelAd( String pos)
     {
         boolean isShow = false;
-        // The default of 2 is compared below as seconds against milliseconds (2 * 1000 = 2000 ms);
-        // the config value under LV_INTERVAL is a position id whose interval replaces the default
-        // only when that position is enabled.
-        long LV_INTERVAL = 2;
-        JSONObject rootJson = SDKWrapperConfig.getInstance().getJsonObject();
-
-            if (!TextUtils.isEmpty(rootJson.optString("LV_INTERVAL")) && PolySDK.instance().isPositionEnabled(rootJson.optString("LV_INTERVAL") ) )
-            {
-                LV_INTERVAL = PolySDK.instance().getInterval(rootJson.optString("LV_INTERVAL"));
-            }
+        // The interval is in seconds and is compared below against milliseconds (the default of 2
+        // means 2000 ms); readInterval lets an enabled position named under LV_INTERVAL replace it.
+        long LV_INTERVAL = readInterval("LV_INTERVAL");
 
         // Example: with the default of 2 and the last level ad stamped 1500 ms ago, 1500 < 2000,
         // so nothing is shown and false is returned.
-        if ((System.currentTimeMillis() - Common.getInstance().getLastLevelTime() >= LV_INTERVAL * 1000))
+        if (intervalPassed(Common.getInstance().getLastLevelTime(), LV_INTERVAL))
         {
             // Marks the level flow before showing, so the full-screen close handler can chain an
             // ntd ad and the ntd handlers refresh the level time.
             Common.getInstance().setShowLevel(true);
             Logger.v("showLevelAd：infvand then ntd");
-            // infv is tried before ntd; the level time is stamped only on a successful show.
-            if (Common.getInstance().showAd("infv",15,0,pos))
+            // LEVEL_CHAIN tries infv before ntd; the level time is stamped only on a successful show.
+            if (showFirstAvailable(LEVEL_CHAIN, pos))
             {
                 isShow = true;
                 Common.getInstance().setLastLevelTime(System.currentTimeMillis());
             }
-            else if (Common.getInstance().showAd("ntd",12,0,pos))
-            {
-                isShow = true;
-                Common.getInstance().setLastLevelTime(System.currentTimeMillis());
-            }
-            else
-                isShow=false;
         }
         else
         {
@@ -149,22 +167,18 @@
 
             // Same throttle scheme as showLevelAd, but keyed by OTHER_INTERVAL and measured
             // against the last other-click time.
-            long OTHER_INTERVAL = 2;
-            JSONObject rootJson= SDKWrapperConfig.getInstance().getJsonObject();
-            if (!TextUtils.isEmpty(rootJson.optString("OTHER_INTERVAL")) && PolySDK.instance().isPositionEnabled(rootJson.optString("OTHER_INTERVAL") ) )
-            {
-                OTHER_INTERVAL = PolySDK.instance().getInterval(rootJson.optString("OTHER_INTERVAL"));
-            }
-            if (System.currentTimeMillis() - Common.getInstance().getLastotherTime() >= OTHER_INTERVAL * 1000)
+            long OTHER_INTERVAL = readInterval("OTHER_INTERVAL");
+            if (intervalPassed(Common.getInstance().getLastotherTime(), OTHER_INTERVAL))
             {
                 Logger.v((System.currentTimeMillis() - Common.getInstance().getLastotherTime()) / 1000 + "达到点击间隔：" + OTHER_INTERVAL);
                 // Clears the level flag so that closing this ad is booked as an other-click, not
                 // as a level transition.
                 Common.getInstance().setShowLevel(false);
                 Logger.v("showOtherClickAd：OTHER_INFV半屏");
-                // Only OTHER_INFV is tried here; with no fallback, a failed show returns false
-                // without stamping the time.
-                if (Common.getInstance().showAd("OTHER_INFV",24 ,0,pos ))
+                // OTHER_CHAIN tries OTHER_INFV first and, when it cannot show, falls back to ntd2
+                // and then infv; the time is stamped only when one of them shows, so a chain that
+                // shows nothing returns false without stamping.
+                if (showFirstAvailable(OTHER_CHAIN, pos))
                 {
                     isShow = true;
                     Common.getInstance().setLastotherTime(System.currentTimeMillis());
@@ -185,7 +199,8 @@
         Logger.v("firstEnterAd：");
         if(bDisplay){
             // Routes through showOtherClickAd so the first-entry ad obeys the other-click
-            // interval; the result is ignored, and nothing is shown when bDisplay is false.
+            // interval and fallback chain; the result is ignored, and nothing is shown when
+            // bDisplay is false.
             showOtherClickAd("firstEnterAd");
         }
     }
@@ -242,4 +257,38 @@
             }
         }
     }
+
+    // Reads a throttle interval in seconds. The config value under configKey is a position id
+    // whose interval replaces DEFAULT_INTERVAL only when that position is enabled.
+    private long readInterval(String configKey)
+    {
+        long interval = DEFAULT_INTERVAL;
+        JSONObject rootJson = SDKWrapperConfig.getInstance().getJsonObject();
+        String intervalPos = rootJson.optString(configKey);
+        if (!TextUtils.isEmpty(intervalPos) && PolySDK.instance().isPositionEnabled(intervalPos))
+        {
+            interval = PolySDK.instance().getInterval(intervalPos);
+        }
+        return interval;
+    }
+
+    // True once at least intervalSeconds (compared as milliseconds) have passed since lastTime.
+    private boolean intervalPassed(long lastTime, long intervalSeconds)
+    {
+        return System.currentTimeMillis() - lastTime >= intervalSeconds * 1000;
+    }
+
+    // Tries each slot of the chain in order and stops at the first one that shows; the caller
+    // keeps its own flags and timestamps.
+    private boolean showFirstAvailable(AdSlot[] chain, String pos)
+    {
+        for (AdSlot slot : chain)
+        {
+            if (Common.getInstance().showAd(slot.key, slot.type, 0, pos))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
